Keyword rows show their text plain, so someone typing a search cannot see which part of each suggestion matches what they typed. We want the keyword adapter to take the current query through `setHighlightQuery` and mark every matching word in bold, ignoring case, in both the list rows and the grid tags. An optional `highlightColorRes` given at construction should also colour the matches. Visible rows must follow each new query straight away, without flashing, and a null or blank query must clear the marks. Screens that never pass a query must look and behave exactly as they do today.

Both holders currently put the keyword on screen with a bare assignment: the grid holder sets `binding.keyword.text = keyword` and the list holder sets `binding.tvKeyword.text = keyword`. Nothing in the adapter knows about a query, so there is no way for a row to show why it is being offered. For an adapter whose rows are keywords to pick from, that is a real gap, because the eye has to compare every row with the typed text.

I know that the keyword input screen builds two of these adapters, one for a grid and one for a list, each with only a click listener. The list one probably shows suggestions as the user types, though that still has to be checked when the screen is wired up. Either way the query is state that belongs to the screen and changes often, while the keywords are the list items. That split decides most of the design.

One tempting option is to let callers submit text that is already styled. The adapter is a `ListAdapter<String, ...>`, though, and its click interface hands back a `String`, so styled items would change the type that every caller passes and receives. Another option is to pass the query to the constructor, but then each keystroke would need a new adapter. A setter on the adapter fits better, in the same spirit as the existing `setViewType`.

The setter cannot simply store the query and wait for the next `submitList`. The diff callback compares plain strings for both identity and contents, so a keyword that survives from one result list to the next counts as unchanged and its row is not bound again. If the user goes from "re" to "red" and "Red Shoes" stays in the results, that row would keep the marks for "re". So `setHighlightQuery` has to notify the rows itself.

A plain range change would bring the rows up to date, but the default item animator normally cross-fades a changed row between two holders, which on every keystroke would look like flashing. Sending a payload with the notification lets the animator reuse the same holder. It also lets me override the three-argument `onBindViewHolder` and replace only the text when every payload is the highlight one. Anything else goes to `super`, which leads to the ordinary full bind.

The text-only path is safe for taps. The click listener captures its keyword at full bind, and a highlight notification does not alter which keyword sits at a position, so the captured string remains right. Rows that are recycled or created later take the full bind, which also reads the current query, so a row scrolled into view cannot appear without its marks. I keep a range check on the partial path as well, since the existing bind method already prefers skipping an out-of-range position to throwing.

For matching, I split the query on whitespace and look for each word separately. Searching for the raw query as one phrase would fail as soon as the words are not adjacent in the keyword. Empty pieces are dropped and repeats are collapsed, so null, an empty string and a string of spaces all give an empty list. If the resulting words equal those already held, the setter returns without notifying, which means typing a trailing space after "red" triggers no rebind.

Take the query "red sh" and the keyword "Red Running Shoes". Under the present lines the row shows the keyword with no styling at all, whatever the user typed. With the new code the words are "red" and "sh"; the first matches from 0 to 3 and the second from 12 to 14, so "Red" and the "Sh" of "Shoes" are bold. If the query is then set to null, the word list is empty and the row goes back to the plain string.

Repeated matches need the search to resume at the end of the previous hit. For "banana" with the query "an", the spans cover 1 to 3 and 3 to 5, and the search from 5 finds nothing and stops. Since no stored word is empty, `end` is always greater than `start` and the loop always advances. I search with `indexOf` and `ignoreCase = true` on the original string instead of lowercasing both sides, because lowercasing can change the length of some text and would shift the offsets used for the spans.

Bold is the default mark because it needs no new colour resource and makes no assumption about the theme. It has a weakness: if a layout already draws its text in bold, the mark does not stand out, and I still have to check the tag layout for that. So I also accept an optional `highlightColorRes`, resolved through `ContextCompat.getColor`, as the icon tint already is. It goes last in the constructor with a null default, so callers that pass only a listener, or the existing optional values by position, still compile and get the same result.

The two holders duplicate their text and click handling, each with its own `onKeywordClick` that does nothing but forward the keyword to the listener. Adding the highlight to both would mean a third duplicated piece, and the partial bind would have to distinguish holder types again. I would rather give them a common abstract holder that owns the text view, the tap and the marking. The grid holder then calls `super.bind` and goes on to its own tint, text size and icon, and the list holder needs no body of its own. The names of both holder classes stay, and the dispatch in `onBindViewHolder` becomes a single type check.

When no query has been set, `showKeyword` assigns the original string and builds no spannable, so an adapter used as it is today gives its text view the same value as before. The order of work within a grid bind is also the same: text, click listener, tint, size, icon. Marks can make text slightly wider, so a tag may change width while a query is active; assigning the text already requests a layout pass, so the row can adjust.

The setter sends a notification, so like any adapter notification it belongs on the main thread and not inside the layout pass of the RecyclerView that shows this adapter. Calling it from a text change callback is fine. Calling it before the adapter is attached is harmless too, since nobody is observing yet and the first bind picks up the stored words.

A test should bind a row and read the spans from its text view: the two ranges for "red sh" on "Red Running Shoes", the two for "an" on "banana", and a plain string once the query is null or blank. It should also pin that a highlight-only rebind leaves a working tap that reports the plain keyword, that a query differing only in surrounding spaces sends no notification, and that a supplied colour yields a colour span over the same ranges as the bold one. Running the bind checks for a list row and a grid tag would confirm that both layouts really go through the shared path.

@@ -2,13 +2,20 @@
  * ListAdapter of keyword strings that uses one layout for all rows, chosen by the adapter-wide
  * KeywordViewType. GRID and GRID_WITH_ICON rows use a tag layout, and every other type uses a list
  * layout. Each holder sends taps to KeywordClickListener with the keyword it was bound to. The
- * optional textSize and tintColorRes from the constructor apply only to grid tags.
+ * optional textSize and tintColorRes from the constructor apply only to grid tags. Words given to
+ * setHighlightQuery are marked in every row, in bold and, if set, in highlightColorRes.
  */
 package com.fe.calroro.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,7 +29,8 @@
 class KeywordAdapter(
     private val listener: KeywordClickListener,
     private val textSize: Float? = null,
-    private val tintColorRes: Int? = null
+    private val tintColorRes: Int? = null,
+    private val highlightColorRes: Int? = null
 ) : ListAdapter<String, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -33,6 +41,24 @@
 
     fun setViewType(viewType: KeywordViewType) {
         this.viewType = viewType
+    }
+
+    /**
+     * Words to mark in the keywords, without blanks or repeats. An empty list marks nothing.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Marks each whitespace-separated word of query wherever it occurs in a keyword, ignoring case.
+     * Null or blank clears the marks. Rows are notified here, because a keyword kept across
+     * submitList counts as unchanged and would not be bound again.
+     */
+    fun setHighlightQuery(query: String?) {
+        val terms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (terms == highlightTerms) return
+
+        highlightTerms = terms
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -45,12 +71,24 @@
         // Skips out-of-range positions instead of letting getItem throw.
         if (position < itemCount && itemCount > 0) {
             getItem(position)?.let {
-                if (holder is KeywordChipViewHolder) {
+                if (holder is KeywordViewHolder) {
                     holder.bind(it)
-                } else if (holder is KeywordGridViewHolder) {
-                    holder.bind(it)
-                }
-            }
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the marks change, the rest of the row stays as it was bound.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (highlightOnly && holder is KeywordViewHolder && position < itemCount) {
+            holder.showKeyword(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,13 +121,53 @@
         return viewHolder
     }
 
+    /**
+     * The part shared by both layouts: the keyword text with its marks, and the tap.
+     */
+    abstract inner class KeywordViewHolder(
+        root: View, private val keywordView: TextView
+    ) : RecyclerView.ViewHolder(root) {
+
+        open fun bind(keyword: String) {
+            showKeyword(keyword)
+            // The keyword is captured at bind time, so a recycled row reports its current text.
+            keywordView.setOnClickListener { listener.onKeywordSelected(keyword) }
+        }
+
+        fun showKeyword(keyword: String) {
+            keywordView.text = if (highlightTerms.isEmpty()) keyword else highlight(keyword)
+        }
+
+        private fun highlight(keyword: String): CharSequence {
+            val marked = SpannableString(keyword)
+            highlightTerms.forEach { term ->
+                var start = keyword.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    mark(marked, start, end)
+                    start = keyword.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        private fun mark(text: SpannableString, start: Int, end: Int) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightColorRes?.let {
+                val color = ContextCompat.getColor(itemView.context, it)
+                text.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
     inner class KeywordGridViewHolder(
         private val binding: KeywordTagItemBinding, private val viewType: KeywordViewType
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(keyword: String) {
-            binding.keyword.text = keyword
-            binding.keyword.setOnClickListener { onKeywordClick(this@KeywordAdapter, keyword, it) }
+    ) : KeywordViewHolder(binding.root, binding.keyword) {
+
+        override fun bind(keyword: String) {
+            super.bind(keyword)
 
             // tintColorRes is a colour resource id, resolved to a ColorStateList each bind.
             tintColorRes?.let {
@@ -131,33 +209,21 @@
                 binding.keyword.compoundDrawablePadding = DimenUtils.dpToPx(5)
             }
         }
-
-        /**
-         * Receives the keyword captured at bind time, so a recycled row reports its current text.
-         */
-        private fun onKeywordClick(adapter: KeywordAdapter, keyword: String, view: View) {
-            adapter.listener.onKeywordSelected(keyword)
-        }
-    }
-
-    inner class KeywordChipViewHolder(private val binding: KeywordListItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(keyword: String) {
-            binding.tvKeyword.text = keyword
-            binding.tvKeyword.setOnClickListener { onKeywordClick(this@KeywordAdapter, keyword, it) }
-        }
-
-        private fun onKeywordClick(adapter: KeywordAdapter, keyword: String, view: View) {
-            adapter.listener.onKeywordSelected(keyword)
-        }
-    }
+    }
+
+    inner class KeywordChipViewHolder(binding: KeywordListItemBinding) :
+        KeywordViewHolder(binding.root, binding.tvKeyword)
 
     interface KeywordClickListener {
         fun onKeywordSelected(keyword: String)
     }
 
     companion object {
+        /** Change payload for rows whose marks alone are out of date. */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Plain string equality for both checks, so duplicate keywords are treated as the same
          * item.
